Tapping a video in any list crashes the app when no installed app can open its stream link, for example on a device without a browser or when the link has a scheme nothing claims. The exception from starting the viewer is not caught anywhere on the way back to the click handler. That happens both when the video is played and recorded, and when it is replayed from Last viewed. The tap should instead tell the user that the video cannot be opened. The app should keep running, and Last viewed should stay untouched for a video that never played.

Every way of opening a video ends in `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. `openTrack` and the non-Last-viewed branch of `openVideo` reach it through `play`. The Last viewed branch of `openVideo` calls it directly. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. The comment in `play` even relies on this: "when no app can handle it, startActivity throws and nothing is recorded". Nothing here catches that exception, though. The album, feed, playlist, search, favourite and Last viewed fragments call these helpers straight from their item click handlers and probably do not catch it either. So the throw that keeps Last viewed clean also takes the whole app down.

Take an https link on a device with no browser. Today `openTrack` builds the row and calls `play`, and `startActivity` throws, so the process dies before the delete and insert. The same link opened from Last viewed dies in `openVideo` itself. With the fix, both paths show a short toast, and `play` returns before it touches `date_added` or the content resolver. A link that does resolve behaves exactly as now: the viewer starts, the old row for that `track_id` is deleted, and the new row with a fresh UTC date is inserted.

I want one place that starts the link and reports whether it started. `startStream(Context, String)` builds the same `ACTION_VIEW` intent, catches `ActivityNotFoundException`, shows a `Toast`, and returns false in that case and true otherwise. `play` then returns early on false. The Last viewed branch of `openVideo` calls the same helper and ignores the result, since it records nothing anyway. Keeping the catch in one helper means the two call sites cannot drift apart in how they react.

I could instead check beforehand with `resolveActivity` on the package manager. That answers a slightly different question from the one the launch answers, because of visibility rules on newer platforms. It would also still leave the launch itself unguarded. Catching the exception the platform actually throws is the more reliable signal, and it is the same signal the existing comment already counts on.

Recording order matters here. The row must only be written after a successful launch. A failed tap should not push the video to the top of Last viewed or delete its earlier entry with its older date. So the early return sits before the date formatter and before both resolver calls, which is the contract the old comment described. I rewrite that comment to say the user is told and nothing is recorded. I also change the `openVideo` comment so it names the helper's behaviour rather than a bare start.

The toast text is a plain literal, "No app can open this video". I do not know of a string resource for it, and I should not invent one in R. `Toast` is in `android.widget`, next to `Button` and `AdapterView`, which the file already imports. `ActivityNotFoundException` sits in `android.content` beside `ContentValues` and `Context`. Both imports go in alphabetical order. The context passed in is the fragment's activity, so a toast from it is fine. The click handlers probably run on the main thread, as they always do.

A few edge cases stay as they are. A null `stream` value still makes `Uri.parse` fail before any launch, and this change does not address that. Only the missing-handler failure is turned into a message. Other runtime exceptions from `startActivity` still propagate, so no unrelated failure is swallowed. The signatures of `openTrack`, `openVideo` and `play` stay the same, so every caller compiles and behaves as before when a viewer exists.

A test should pin down two things. First, with an intent that cannot resolve (for instance, under Robolectric with no matching activity), `openTrack` neither throws nor inserts into `LAST_VIEW_URI`, and an existing row for the same `track_id` is still present afterwards. Second, a resolvable link still produces exactly one Last viewed row for that track, carrying a `date_added` newer than the previous one. The existing `format` assertions are unaffected.

@@ -7,6 +7,7 @@
 package com.renvevik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvevik.R;
 import com.renvevik.adapter.TrackAdapter;
@@ -78,9 +80,9 @@
 			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
 		}
 		// Opened from Last viewed, the video is only played, so its row and date there stay as
-		// they were.
+		// they were; a link no app can open only shows a message.
 		if (isLastView) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getAsString("stream"))));
+			startStream(activity, row.getAsString("stream"));
 		} else {
 			play(activity, row);
 		}
@@ -88,9 +90,11 @@
 
 	/** Starts the video's link and puts it on top of Last viewed, once. */
 	private static void play(Context context, ContentValues row) {
-		// The link opens first; when no app can handle it, startActivity throws and nothing is
-		// recorded.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getAsString("stream"))));
+		// The link opens first; when no app can handle it, the user is told so and nothing is
+		// recorded, since the video was never played.
+		if (!startStream(context, row.getAsString("stream"))) {
+			return;
+		}
 		// A new formatter on each call, in UTC with milliseconds, so date_added strings sort by
 		// time as text.
 		SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -100,6 +104,21 @@
 		// the new date.
 		context.getContentResolver().delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, row.getAsString("track_id")), null, null);
 		context.getContentResolver().insert(MyProvider.LAST_VIEW_URI, row);
+	}
+
+	/**
+	 * Opens the stream link in a viewer. When no app can handle it, shows a short message instead
+	 * of letting the tap crash, and returns false.
+	 */
+	private static boolean startStream(Context context, String stream) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can open this video", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/** Colours the button: color, or R.color.blue for -1, with white text. */
